In the machine block list, each block has a horizontal row of machines that the user can swipe through. When a block scrolls off the screen and is shown again, its row jumps back to the first machine, so the user must find their place again. Each row should reopen where the user left it for as long as the same list is in use. Rows never swiped should still start at the first machine.

Every call to `onDataBound` gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `MachineEntityAdapter`. That is deliberate, because a recycled row must not keep the previous block's machines. The side effect is that the horizontal position goes away with the old layout manager, and nothing in the binding code records it. Any rebind of a block therefore starts its row at position 0, even if the user had swiped well along it.

The position belongs to the block rather than to the view holder, since a holder serves different blocks over time. I keep the saved states in a map on the adapter, keyed by block. Keeping the old layout manager across binds would not help, as setting the fresh adapter removes its views and starts the row at position 0 anyway. I use an `IdentityHashMap` because `MachineBlock` is probably a data class. An ordinary hash map would then hash the block's contents on each lookup and treat two blocks with equal contents as one.

The moment of saving matters too. Saving at the start of `onDataBound` is too late: a different holder may bind the block while the one that last showed it still waits in the recycler's pool. I save from a scroll listener instead, so the map is current whenever a row is rebound. The listener is registered once in the holder's `init`, because registering it on each bind would pile up listeners. It uses `onScrolled` and not the idle callback, because replacing a layout manager stops any running scroll, and that idle event could store the old manager's position under the new block. `onScrolled` can also fire after a layout with `dx` equal to 0, and that case is skipped because the user has not moved the row.

Take block A, swiped until its fifth machine is the first one in view, and block B, never swiped. Today, when A comes back, its new layout manager starts at position 0. With the change, the map holds a state for A anchored at position 4 with its pixel offset, and the new manager receives it through `onRestoreInstanceState` before the next layout. For B the lookup returns null, nothing is restored, and the row starts at position 0 as it does now. If a block's items shrink so that the saved position no longer exists, `LinearLayoutManager` ignores that position.

The constructor keeps its single list parameter, so the dashboard item that calls `MachineBlockAdapter(machines)` needs no change. The map lives and dies with the adapter, so positions start over whenever that caller builds a new one. A test should swipe one block, rebind it through a different holder and expect the same first visible machine. It should also bind an unswiped block to the holder that showed the swiped one, and expect position 0.

@@ -7,6 +7,7 @@
 package com.i3020.merchant.adapter.list
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,14 +21,35 @@
 import com.welveria.adapter.layout.DataViewHolder
 import com.welveria.adapter.layout.LayoutViewCreator
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class MachineBlockAdapter(list: List<MachineManageResponse.MachineBlock>?) : HeaderFooterAdapter<MachineManageResponse.MachineBlock>(list) {
+
+    /**
+     * Last horizontal position of each block's machine list. Keyed by identity, so two blocks
+     * with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<MachineManageResponse.MachineBlock, Parcelable>()
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MachineBlockViewHolder(parent)
     }
 
     inner class MachineBlockViewHolder(parent: ViewGroup) : DataViewHolder<MachineManageResponse.MachineBlock>(parent, R.layout.two_text_list) {
+
+        init {
+            // Registered once per holder. The position is saved while scrolling, because the
+            // block may be bound to another holder before this one is bound again.
+            TwoTextListBinding.bind(itemView).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with no movement.
+                    if (dx == 0) {
+                        return
+                    }
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[data] = it }
+                }
+            })
+        }
 
         /**
          * Passes the bound block as a Serializable extra. The cast throws ClassCastException if
@@ -47,8 +69,11 @@
                 openManager()
             }
             // A new layout manager and a new nested adapter are set on every bind, so a recycled
-            // row never keeps the previous block's machines.
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // row never keeps the previous block's machines or scroll position. The position last
+            // saved for this block, if any, is handed to the new layout manager.
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerView.layoutManager = layoutManager
             val recyclerView = binding.recyclerView
             recyclerView.adapter = MachineEntityAdapter(data.items).apply {
                 // The footer cell is built from avatar_icon and sits after the machines. It opens
